The machine tab test presses only Right and Shift+Up, so only half of the arrow control over the board's position is checked. If Left or Shift+Down did nothing, or moved the board the wrong way, no check there would notice. Please have the test also confirm that Left moves the start back and Shift+Down raises the pivot, keeping the present checks.

The test reads the board's start position and pivot into x and pivot, sends a Right press and a Shift+Up press to every key listener of the machine panel, and then asserts that the start has grown and the pivot has fallen. That is all it knows about the keys. VK_LEFT and VK_DOWN never occur there, so the way back is unguarded. Someone who places a board on a blank overshoots and corrects all the time, so a wrong sign in either of those two keys would be an annoying thing to let through.

The event code is written inline, with a full KeyEvent constructor for each key. Two more copies of that would bury the four facts the test is about, so I put the loop over the listeners into a small static helper, press, which takes the component, the modifiers and the key code. It still hands the events directly to the listeners, so focus stays irrelevant. One detail shifts: today each listener gets both presses before the next listener gets any, whereas with the helper every listener gets Right and then every listener gets Shift+Up. With a single listener that is identical, and with several it is closer to what a real keyboard does.

I keep the opposite presses in the same test, after the existing two assertions, instead of starting from a fresh position. Once Right has demonstrably moved the start forward, there is room to go back, and the same holds for the pivot after Shift+Up. If a position is limited at some end, a lone Left press from an unknown start could be stopped there and fail for no good reason. For this to work the second pair has to be measured from new readings, movedX and loweredPivot, taken between the two rounds.

Suppose the start is 10 and Right takes it to 11. Under the present lines 11 > 10 holds and the test ends there, whatever Left does. Under the new lines movedX is 11: a Left that goes back to 10 passes, a Left that is ignored gives 11 < 11 and fails, and a Left with the wrong sign gives 12 < 11 and fails. Likewise, if Shift+Up takes the pivot from 5 to 4, Shift+Down has to end above 4.

I compare directions only, as the first pair does. Asserting that Left lands exactly on x again would tie the test to equal step sizes and to exact floating point sums, and nothing here promises either. That the panel treats Left and Shift+Down as the mirror of the tested keys is my inference; it probably does, but its key handling still has to be checked when the test is first run. The board is left in a slightly different place than before, which should probably not matter to the other tests, since the position was already being moved here.

@@ -91,6 +91,15 @@
 
 	static void onEDT(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Presses one key on the component. The event goes straight to each key listener, so the
+	 * component does not need the focus. Call it on the event thread.
+	 */
+	static void press(Component c, int modifiers, int keyCode) {
+		for (KeyListener l : c.getKeyListeners())
+			l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	/** the text field next to the label with this text */
@@ -202,16 +211,24 @@
 		double x = board.getBoardStartPos()[0];
 		double pivot = board.getBoardPivot();
 		onEDT(() -> {
-			// The events go straight to each key listener, so focus is not needed: Right must move
-			// the start forward and Shift+Up must lower the pivot.
-			for (KeyListener l : machine.getKeyListeners()) {
-				l.keyPressed(new KeyEvent(machine, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-				l.keyPressed(new KeyEvent(machine, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_MASK, KeyEvent.VK_UP,
-						KeyEvent.CHAR_UNDEFINED));
-			}
+			// Right must move the start forward and Shift+Up must lower the pivot.
+			press(machine, 0, KeyEvent.VK_RIGHT);
+			press(machine, KeyEvent.SHIFT_MASK, KeyEvent.VK_UP);
 		});
 		assertTrue(board.getBoardStartPos()[0] > x);
 		assertTrue(board.getBoardPivot() < pivot);
+
+		// The opposite keys are measured from where the first two left the board, so there is
+		// room to move back.
+		double movedX = board.getBoardStartPos()[0];
+		double loweredPivot = board.getBoardPivot();
+		onEDT(() -> {
+			// Left must move the start back and Shift+Down must raise the pivot.
+			press(machine, 0, KeyEvent.VK_LEFT);
+			press(machine, KeyEvent.SHIFT_MASK, KeyEvent.VK_DOWN);
+		});
+		assertTrue(board.getBoardStartPos()[0] < movedX);
+		assertTrue(board.getBoardPivot() > loweredPivot);
 	}
 
 	@Test(timeout = 60000)
